A table column style carries a fixed width, a relative width, an optimal-width flag and page breaks before and after. All of them survive reading and writing, but code that builds or inspects a column can only work with the fixed width. The other four are locked inside the element, so a program cannot give a column a proportional share, ask for automatic sizing or force a break. Make these four readable, changeable and removable from code, with "not given" distinct from any real value. Documents that are merely read and written back must come out as they do today.

The element stores five style attributes, but outside code gets a proper handle on only one of them. The fixed width has a plain public setter that takes a string. The relative width, the optimal-width flag and the two breaks sit in private fields, and the class offers no public way to look at them or change them. They are filled from the reader and emitted by writeTo, and that is the whole of their life.

That matters because the element is not only a pass-through. StyleElement also creates one with the no-argument constructor, under the name table-column-properties, and TableBuilder looks one up by type. An instance made without a reader starts with everything unset, and the only attribute anyone can then supply is the fixed width. A column meant to take two parts of the table, or to start a new page, cannot be described at all.

The simplest answer is to publish the fields as they are stored, and I decide against it. The storage uses private conventions: minus one in a byte for a missing flag, zero in an int for a missing break, and raw text for the relative width. Handing those out would make every caller learn the sentinels, and any later change of storage would break them. The accessors should translate into forms that explain themselves.

The breaks make the strongest case for translation. The comment on the fields says that breakBefore holds indexes from BreakTypeMapper while breakAfter uses SectionBreakType. If both came out as ints, copying one into the other would compile and could quietly mean something else, since nothing promises that the two numberings agree. So I expose names, the same strings that stand in the attributes, and use null for a break that is not given. Each accessor consults the mapper that belongs to its own field.

Setting a break by name is exactly what the attribute handler already does when it reads one. I therefore let the handler go through the new setters, so there is one place per attribute where a name becomes an index. For any non-null text the call underneath is identical to the present one, so reading gives the same stored number. The only difference is that null now maps to the unset value instead of reaching the mapper, and an attribute that is present probably never arrives with a null value.

What the mappers do with a name they do not know still has to be checked, but I do not need to settle it here. Whatever they return or throw on reading, they will return or throw for a caller too. If some name maps to zero, it counts as not given, and nothing is written for it, as is already the case for a document that contains it. I say in the setter comments that an unknown name is treated as it is on reading, rather than invent a second policy.

For the optimal-width flag there are three states, so a primitive boolean is not enough. A getter returning false for a missing flag would hide the difference between an absent attribute and an explicit "false", and writeTo does distinguish them. A nullable Boolean fits: null for unset, true for one, false for anything else. That last rule repeats what writeTo does, where one becomes "true" and every other set value becomes "false", so the getter can never disagree with the output.

The relative width is stored as text, and in this format it is a whole number followed by an asterisk. A caller who wants to share out a table needs the number, so I offer an int. Zero stands for no usable share, which suits a caller adding up shares: a column without one contributes nothing. A negative argument to the setter makes no sense as a proportion, so it is rejected with an IllegalArgumentException, while zero removes the attribute.

I keep the stored text as it is instead of replacing it with a parsed number. Parsing on read would lose anything that does not fit the pattern, and a document with an odd value would then come back altered. With the text kept, the getter parses on demand and falls back to zero, while writeTo still emits the original string. A read of "abc" gives 0 from the getter and "abc" in the output. The same holds for a number too large for an int, because the parse failure is caught in the same place.

Two inputs show the effect. Take a column whose relative width is "2*". Today relColumnWidth holds "2*", writeTo emits "2*", and no caller can learn the 2. Afterwards the getter strips the asterisk and returns 2, the output is still "2*", and setting 3 stores "3*", which is what is written next. Now take a fresh element with no attributes. Today its flag is minus one and writeTo skips it, with no means to change that. Afterwards the flag getter returns null; setting Boolean.FALSE stores zero, so style:use-optimal-column-width comes out as "false"; setting null returns to minus one and the attribute disappears again.

Since the sentinels are now consulted by the accessors as well as by resetDefaults and writeTo, bare literals would be scattered over more places that must agree. I give each a private named constant and use it in all of them. The values stay minus one and zero, so the conditions in writeTo decide exactly as they do now. The field comments should refer to the constants too, and the file's opening comment should mention that the accessors translate the stored forms.

I leave the attributes independent of one another. It is tempting to have a relative width clear the fixed one, or to drop the optimal flag when a width is set, but the element can hold all of them side by side, and writeTo tests each on its own. Clearing one from another's setter would also change what setColumnWidth gives today's callers. Whoever builds the column decides which combination makes sense.

Compatibility is otherwise straightforward. The constructors, writeTo and setColumnWidth keep their signatures, and the new methods are final like the existing setter. A clash with a method of the same name in the base class is unlikely, though the compiler would settle it at once. The setters called from the handler run during construction, which is safe because resetDefaults comes first and final methods cannot be overridden.

A test should pin down the round trip first: an element read with all five attributes and written without touching it gives the same five values. Then, for each of the four newly reachable attributes, it should set a value on an empty element, read it back, see it in the output, remove it and see it gone. The relative width deserves extra cases: "2*" gives 2, while "abc", "*" and a missing attribute give 0, "-5*" gives 0 as well, and setting minus one throws. For the flag, absent and "false" must stay distinguishable. For the breaks, one name known to both mappers should be set on each side separately, so that a swapped mapper would show.

@@ -3,7 +3,8 @@
  * flag and page breaks, and keeps every child element as an ExtensionList3. The constructor parses
  * attributes through a handler, then walks the children itself instead of using parseChildren. The
  * flag and break fields use sentinel values that mean unset, and writeTo emits an attribute only
- * when its field is non-null or differs from that sentinel.
+ * when its field is non-null or differs from that sentinel. The accessors translate these stored
+ * forms, so callers see a number, a Boolean that may be null, and break names.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,16 +22,22 @@
 /// Holds information about the style of a column.
 /// </summary>
 public class TableColumnElement extends XmlElementBase {
+	/** Value of useOptimalWidth when the attribute is not given. */
+	private final static byte OPTIMAL_WIDTH_UNSET = -1;
+	/** Value of breakBefore and breakAfter when the attribute is not given. */
+	private final static int NO_BREAK = 0;
+
 	private String columnWidth;
 	private String relColumnWidth;
 	/**
-	 * Three states: -1 means not given, 1 is written as "true", and any other value is written as
+	 * Three states: OPTIMAL_WIDTH_UNSET, 1 is written as "true", and any other value is written as
 	 * "false".
 	 */
 	private byte useOptimalWidth;
 	/**
-	 * 0 means not given and is skipped on write. Other values are indexes from BreakTypeMapper,
-	 * while breakAfter uses SectionBreakType instead.
+	 * NO_BREAK is skipped on write. Other values are indexes from BreakTypeMapper, while breakAfter
+	 * uses SectionBreakType instead. The two sets of indexes must not be mixed, so the accessors
+	 * take and return names.
 	 */
 	private int breakBefore;
 	private int breakAfter;
@@ -59,11 +66,11 @@
 					return true;
 
 				case 3:
-					TableColumnElement.this.breakBefore = BreakTypeMapper.indexOfBreakType(value);
+					TableColumnElement.this.setBreakBefore(value);
 					return true;
 
 				case 4:
-					TableColumnElement.this.breakAfter = SectionBreakType.indexOf(value);
+					TableColumnElement.this.setBreakAfter(value);
 					return true;
 				}
 
@@ -112,9 +119,9 @@
 	}
 
 	private void resetDefaults() {
-		this.useOptimalWidth = -1;
-		this.breakBefore = 0;
-		this.breakAfter = 0;
+		this.useOptimalWidth = OPTIMAL_WIDTH_UNSET;
+		this.breakBefore = NO_BREAK;
+		this.breakAfter = NO_BREAK;
 		this.items = new ItemList<ExtensionList3>();
 	}
 
@@ -131,15 +138,15 @@
 			writer.setAttribute("style:rel-column-width", this.relColumnWidth);
 		}
 
-		if (useOptimalWidth != -1) {
+		if (useOptimalWidth != OPTIMAL_WIDTH_UNSET) {
 			writer.setAttribute("style:use-optimal-column-width", useOptimalWidth == 1 ? "true" : "false");
 		}
 
-		if (breakBefore != 0) {
+		if (breakBefore != NO_BREAK) {
 			writer.setAttribute("fo:break-before", BreakTypeMapper.toBreakTypeName(this.breakBefore));
 		}
 
-		if (breakAfter != 0) {
+		if (breakAfter != NO_BREAK) {
 			writer.setAttribute("fo:break-after", SectionBreakType.nameOf(this.breakAfter));
 		}
 
@@ -179,4 +186,94 @@
 		this.columnWidth = value;
 	}
 
+	/**
+	 * Gets the share of the table width that this column takes in proportion to the other columns.
+	 * 
+	 * @return the relative width, or 0 if it is not given or is not a positive number followed by "*"
+	 */
+	public final int getRelativeWidth() {
+		String value = this.relColumnWidth;
+		if (value == null || !value.endsWith("*")) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(value.substring(0, value.length() - 1)));
+		} catch (NumberFormatException ex) {
+			// The text itself is kept, so writeTo still emits what was read.
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the share of the table width that this column takes in proportion to the other columns.
+	 * 
+	 * @param value the relative width, or 0 to remove it
+	 */
+	public final void setRelativeWidth(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The relative width must not be negative: " + value);
+		}
+
+		this.relColumnWidth = value == 0 ? null : value + "*";
+	}
+
+	/**
+	 * Gets whether the column is sized to fit its content.
+	 * 
+	 * @return the flag, or null if it is not given
+	 */
+	public final Boolean getUseOptimalWidth() {
+		if (this.useOptimalWidth == OPTIMAL_WIDTH_UNSET) {
+			return null;
+		}
+
+		return Boolean.valueOf(this.useOptimalWidth == 1);
+	}
+
+	/**
+	 * Sets whether the column is sized to fit its content.
+	 * 
+	 * @param value the flag, or null to remove it
+	 */
+	public final void setUseOptimalWidth(Boolean value) {
+		if (value == null) {
+			this.useOptimalWidth = OPTIMAL_WIDTH_UNSET;
+		} else {
+			this.useOptimalWidth = (byte) (value.booleanValue() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Gets the name of the break before the column, or null if it is not given.
+	 */
+	public final String getBreakBefore() {
+		return this.breakBefore == NO_BREAK ? null : BreakTypeMapper.toBreakTypeName(this.breakBefore);
+	}
+
+	/**
+	 * Sets the break before the column. An unknown name is treated as it is on reading.
+	 * 
+	 * @param value the break name, or null to remove it
+	 */
+	public final void setBreakBefore(String value) {
+		this.breakBefore = value == null ? NO_BREAK : BreakTypeMapper.indexOfBreakType(value);
+	}
+
+	/**
+	 * Gets the name of the break after the column, or null if it is not given.
+	 */
+	public final String getBreakAfter() {
+		return this.breakAfter == NO_BREAK ? null : SectionBreakType.nameOf(this.breakAfter);
+	}
+
+	/**
+	 * Sets the break after the column. An unknown name is treated as it is on reading.
+	 * 
+	 * @param value the break name, or null to remove it
+	 */
+	public final void setBreakAfter(String value) {
+		this.breakAfter = value == null ? NO_BREAK : SectionBreakType.indexOf(value);
+	}
+
 }
